The input-type helpers in the multi-line editor redo all their work on every call, even when the field is already configured that way. Each call restarts the soft keyboard's input connection, and the password helper also re-applies its text transformation. When a form re-applies the same settings often, this becomes costly. Calls that change nothing should be nearly free. Calls that do change the type must behave exactly as today.

Each of `setIsEMail`, `setIsURL`, `setIsPassword` and `setIsLongMessage` calls `setInputType` unconditionally with a fixed combination of `TYPE_CLASS_TEXT`, an optional variation and `TYPE_TEXT_FLAG_MULTI_LINE`. `setInputType` on a TextView is not a cheap field write. It rebuilds the key listener, re-checks single-line mode and asks the input method manager to restart input, which may reset the keyboard state. `setIsPassword` also calls `setTransformationMethod` every time. That re-runs the transformation over the whole text and forces a new layout, which matters for long multi-line content. The grid layout code checks `instanceof MultiLineTextEditor` and so probably reconfigures these editors as it binds or refreshes views. Calls that repeat the current configuration are therefore likely to be frequent.

The fix is to compare before writing. `getInputType()` returns exactly the value last given to `setInputType`, so a private helper can call `setInputType` only when that value differs. All eight call sites then go through it. For the transformation, `PasswordTransformationMethod.getInstance()` is a singleton, so a reference comparison with `getTransformationMethod()` is exact. The null case compares just as simply. These two checks can stay inline in `setIsPassword`, and no extra import is needed. I considered also guarding `setSingleLine` and `setHorizontallyScrolling` in the constructors. Those run once per instance, though, so they are not the hot path.

Take `setIsURL(true)` called twice. The type is 0x1 | 0x10 | 0x20000 = 0x20011. Today both calls run `setInputType(0x20011)` and restart input. With the check, the first call still changes the type, but the second sees `getInputType()` already at 0x20011 and does nothing. After `setSingleLine(false)`, a fresh editor's type is probably 0x20001, so `setIsEMail(false)` on a new instance also becomes a no-op. For `setIsPassword(true)` the type 0x20081 is applied once. TextView probably installs the password transformation itself while applying a password variation, in which case the following comparison sees the singleton already set and skips the second application.

Semantics stay the same because each skip happens only when the target state is already the current one. The "only the last call wins" behaviour still holds, since any call with a different value still reaches `setInputType`. Passing false still returns to plain multi-line text, and the multi-line flag is still present in every value, so the existing comments remain accurate. The password branch still ends with the transformation in the requested state. A test should check three things. A second identical call leaves the input type and transformation unchanged and does not restart input. Switching from password to URL still yields 0x20011 with a null transformation. `setIsPassword(false)` after `setIsPassword(true)` shows plain text again.

`setEditable` is left alone. `setFocusable` already ignores values equal to the current flags, and its focus-clearing side effect is behaviour callers may expect.

@@ -37,35 +37,38 @@
 		// TYPE_TEXT_FLAG_MULTI_LINE is kept in both branches; setInputType without it would switch
 		// the field to single-line.
 		if (bIsEMail)
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		else
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
 
 	public void setIsURL(boolean bIsUrl) {
 		if (bIsUrl)
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		else
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
 	
 	public void setIsPassword(boolean bIsPassword) {
 		// The transformation method masks the shown characters; the else branch clears it with
-		// null to show plain text again.
+		// null to show plain text again. It is only set when it differs, since re-applying it
+		// transforms and lays out the whole text again.
 		if (bIsPassword) {
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			setTransformationMethod(PasswordTransformationMethod.getInstance());
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			if (getTransformationMethod() != PasswordTransformationMethod.getInstance())
+				setTransformationMethod(PasswordTransformationMethod.getInstance());
 		} else {
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			setTransformationMethod(null);
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			if (getTransformationMethod() != null)
+				setTransformationMethod(null);
 		}
 	}
 	
 	public void setIsLongMessage(boolean bIsLongMessage) {
 		if (bIsLongMessage)
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		else
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
 	
 	
@@ -77,4 +80,13 @@
 		this.setFocusable(bEditable);
 		this.setFocusableInTouchMode(bEditable);
 	}
+
+	/**
+	 * setInputType rebuilds the key listener and restarts the soft keyboard's input even when
+	 * the value is unchanged, so it is only called when the requested type really differs.
+	 */
+	private void applyInputType(int inputType) {
+		if (getInputType() != inputType)
+			setInputType(inputType);
+	}
 }
